The splash screen can strand the user or act after they have left. If NounSDK never reports a result, the screen waits forever with no message and no way to retry. If the user backs out during the launch delay or the wait, start-up carries on and the main activity can still open. Retries also behave differently depending on which failure came last. Limit the wait to 15 seconds and then offer a retry, make every retry a full new attempt, tell the user when the network is the problem, and stop everything once the screen is closing. A late success should still open the main activity.

The splash has one job after the privacy step: begin initialisation, wait for the outcome, then either hand off or offer a retry. Today start calls initView, which calls NounHolder.init when the network is active and hides the error panel. start then reads a recorded result or registers a listener. Everything after that depends on onInitComplete being called, and nothing covers the case where it is not.

Take a launch with an active network where initialisation stalls. Under the present code the panel is set to GONE, a listener is registered, and there is nothing left to run. After 15 seconds, or after ten minutes, the user sees the same splash with no message and no button. Under the new code initView also schedules timeoutRunnable, so at 15000 ms the panel appears with "初始化超时，请重试" and a working retry button.

The second gap is leaving. On later launches the delayed start goes through an anonymous Handler that nobody keeps a reference to, so it cannot be cancelled. If the user presses back 500 ms in, start still runs at 2000 ms, begins initialisation and registers a listener, and a success then calls startMainActivity for a user who has already gone. The isInited guard does not help, because it only becomes true after a hand-off, and the abandoned screen never had one.

I keep a single handler for the activity and clear it in onDestroy. That is not quite enough, because onDestroy can arrive some time after finish, and a listener callback does not pass through my handler at all. So I add isLeaving, which is true when the activity is finishing or destroyed, and check it at the top of start, in the timeout and in the listener. The same check covers an activity that is recreated while waiting: the old instance stays quiet and the new one does the work.

The third gap is the retry button, which has two different meanings. The handler installed by initView checks the network and calls NounHolder.init directly, without going through start. The one installed by showErrorView resets isNounSdkInitResult and calls start. Once there is a time limit this split becomes harmful, since any path that begins initialisation has to arm the limit as well. I want one retryInit that does the reset and calls start, and one showErrorPanel that always binds the button to it.

Sending the offline retry through start has two side effects to settle. First, it now resets isNounSdkInitResult, which the old handler left alone. That handler only stayed in place when no result was recorded, because a recorded failure goes on to showErrorView, which replaces it. Resetting the flag therefore changes nothing there. Second, it passes the activity to NounHolder.init instead of applicationContext. The first attempt and the retry after a failure already pass the activity, so this is an argument the function already receives.

The other consequence concerns listeners. start registers a new anonymous listener every time there is no recorded result, so a user tapping retry five times while offline would now pile up five more. I replace them with one initListener object and a flag, isListenerWaiting, which is set just before registration and cleared when the callback arrives. While it is set, start relies on the listener that is already waiting.

I considered registering the listener once for the life of the activity and never again. That would depend on NounSDK keeping listeners after it has called them, which I would have to check. Clearing the flag on each callback avoids the question. If the SDK drops listeners after a call, the next retry registers again. If it keeps them, the same object may be called twice for one outcome, and the second failure is ignored because the flag is already false. A second success finds the activity finishing.

A success is treated differently from a failure on purpose. Suppose the limit expires at 15000 ms and the SDK reports success at 18000 ms. The panel is showing, but the user wants to get into the app, so the listener still calls startMainActivity. If a failure with code 7 and message "" arrives at 18000 ms instead, the listener is still waiting, so showErrorView replaces the timeout text with the existing fallback "初始化失败，请重试". That is the more specific outcome of the two.

There is one case I cannot separate. After a timeout and a retry, a late failure from the first attempt reaches the waiting listener and looks like a failure of the second. The callback carries only isSuccess, code and message, with nothing to tie it to an attempt. The user sees the panel slightly early and can retry again, which I accept. A retry after a timeout may also call NounHolder.init while the earlier call is still in progress. It is probably tolerated, but that still has to be checked.

Order inside initView matters. At present the panel is hidden after NounHolder.init returns. If that call reported a failure synchronously to a listener that was already waiting, the panel would be shown and then hidden again. I hide the panel and arm the limit before calling init, so any outcome delivered during the call has the last word. Both showErrorPanel and startMainActivity cancel the limit, so a recorded result handled straight away in start does not leave a timeout behind to overwrite it.

The offline branch also needs a message. Today it only sets netErrorRoot to VISIBLE, so the text is whatever the panel last held. After a failure saying "server busy", a retry without a network shows "server busy" again, which is misleading. With the new code it shows "网络不可用，请检查网络后重试". No limit is armed in that branch, because nothing has been started there that could time out. The listener is still registered, as it is now, in case initialisation completes from elsewhere.

I choose 15 seconds because a slow first initialisation on a poor connection should have room to finish, while a person watching a static splash will not wait much longer. Since a late success still goes through, the cost of picking slightly too short a value is a panel that appears briefly, not a failed launch. The 2000 ms launch delay, the privacy step and the signatures of start, startMainActivity and showErrorView stay as they are.

Tests should use a controllable main looper and a fake for the SDK callback. They should pin down that silence shows the panel at 15000 ms and not before, that success after that point still launches the main activity exactly once, and that finishing during the delay or the wait launches nothing. They should also check that repeated offline retries leave a single registration, and that a retry once the network is back arms the limit again. What remains open is that a listener registered with NounSDK may keep a closed activity in memory, as it may today; the new checks make it harmless but do not release it.

@@ -2,10 +2,11 @@
  * Splash screen that holds back startup behind a one-time privacy dialog and then waits for
  * NounSDK initialisation. On first launch the dialog must be accepted, which clears the
  * "FIRST_START" flag and calls start. On later launches start runs after a 2000 ms delay. start
- * calls initView, which begins NounHolder initialisation when the network is active. It then
- * either reads an already recorded result or registers an init listener. Success hands off to the
- * main activity once, guarded by isInited. Failure shows the error panel, whose retry handler is
- * replaced by whichever of initView or showErrorView ran last.
+ * calls initView, which begins NounHolder initialisation when the network is active and limits how
+ * long the screen waits for it. It then either reads an already recorded result or makes sure that
+ * an init listener is waiting. Success hands off to the main activity once, guarded by isInited.
+ * Failure, a missing network and an expired wait all show the error panel, whose button always
+ * leads to retryInit. Once the activity is finishing or destroyed, none of this runs any more.
  */
 package com.calvetec
 
@@ -25,17 +26,55 @@
 
 class SplashActivity : Activity() {
 
+    companion object {
+        // Longest wait for an init result before the error panel offers a retry.
+        private const val INIT_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Lazy lookups resolve on first use, which must come after setContentView in onCreate.
      */
     private val netErrorRoot: View by lazy { findViewById<View>(R.id.splash_net_error_ll_root) }
     private val netErrorRetry: View by lazy { findViewById<View>(R.id.splash_net_error_tv_retry) }
+    private val netErrorMsg: TextView by lazy { findViewById<TextView>(R.id.splash_net_error_tv_msg) }
 
     /**
-     * Set after the hand-off so that repeated success paths, such as several registered listeners,
-     * launch the main activity at most once.
+     * Set after the hand-off so that repeated success paths, such as a listener that is called
+     * more than once, launch the main activity at most once.
      */
     var isInited = false
+
+    /**
+     * True from the registration of initListener until it is called. Retries in between rely on
+     * the listener that is already waiting.
+     */
+    private var isListenerWaiting = false
+
+    private val handler = Handler()
+    private val timeoutRunnable = Runnable {
+        if (!isLeaving()) {
+            showErrorPanel("初始化超时，请重试")
+        }
+    }
+
+    private val initListener = object : NounSDK.InitListener {
+
+        override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
+            val wasWaiting = isListenerWaiting
+            isListenerWaiting = false
+            if (isLeaving()) {
+                return
+            }
+            // A success counts even after the wait has expired; a repeated failure does not.
+            if (isSuccess) {
+                startMainActivity()
+            } else if (wasWaiting) {
+                showErrorView(code, message)
+            }
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -97,12 +136,24 @@
             //更新不是第一次启动的状态并保存
             sharedPreferences.edit().putBoolean("FIRST_START", false).apply()
             //非第一次启动，延迟2秒钟后再启动
-            Handler().postDelayed({ start() }, 2000)
-        }
-    }
-
+            handler.postDelayed({ start() }, 2000)
+        }
+    }
+
+
+    override fun onDestroy() {
+        // Drops both a pending delayed start and a pending timeout.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     fun start() {
+        // onDestroy can come well after finish, so a delayed start may still get here.
+        if (isLeaving()) {
+            return
+        }
         initView()
         // With a recorded result, the outcome comes from NounSDK.isInitSuccess() and the error
         // details stored in NounHolder; otherwise a listener waits for onInitComplete.
@@ -112,25 +163,16 @@
             } else {
                 showErrorView(NounHolder.errCode, NounHolder.errMsg)
             }
-        } else {
-            // A new listener is registered on every start without a recorded result, for example
-            // after each retry.
-            NounSDK.registerInitListener(object : NounSDK.InitListener {
-
-                override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
-                    if (isSuccess) {
-                        startMainActivity()
-                    } else {
-                        showErrorView(code, message)
-                    }
-                }
-
-            })
+        } else if (!isListenerWaiting) {
+            // Set before registering, in case the listener is called back immediately.
+            isListenerWaiting = true
+            NounSDK.registerInitListener(initListener)
         }
     }
 
     fun startMainActivity() {
         if (!isInited) {
+            handler.removeCallbacks(timeoutRunnable)
             netErrorRoot.visibility = View.GONE
             val nounService = NounSDK.nounService()
             nounService?.startMainActivity(this)
@@ -140,36 +182,37 @@
     }
 
     fun showErrorView(code: Int, message: String?) {
+        // A null or empty message falls back to the default "retry" text.
+        showErrorPanel(if (TextUtils.isEmpty(message)) "初始化失败，请重试" else message)
+    }
+
+    private fun showErrorPanel(message: String?) {
+        // The wait is over once an error is on screen.
+        handler.removeCallbacks(timeoutRunnable)
+        netErrorMsg.text = message
         netErrorRoot.visibility = View.VISIBLE
-        // A null or empty message falls back to the default "retry" text.
-        findViewById<TextView>(R.id.splash_net_error_tv_msg).text = if (TextUtils.isEmpty(message)) "初始化失败，请重试" else message
-
-        netErrorRetry.setOnClickListener {
-            // Resetting the flag makes start wait for a fresh listener callback instead of reusing
-            // the failed result.
-            NounHolder.isNounSdkInitResult = false
-            start()
-        }
+        netErrorRetry.setOnClickListener { retryInit() }
+    }
+
+    private fun retryInit() {
+        // Resetting the flag makes start wait for a fresh listener callback instead of reusing
+        // the failed result.
+        NounHolder.isNounSdkInitResult = false
+        start()
     }
 
     private fun initView() {
         // Initialisation starts only when the network is reported active; otherwise the error
-        // panel stays up, and retry checks the network again.
+        // panel is shown, and retry checks the network again.
         if (NounHolder.isNetworkActive(this)) {
+            // The panel and the timeout are set up first, so that a result delivered during init
+            // is not overridden afterwards.
+            netErrorRoot.visibility = View.GONE
+            handler.removeCallbacks(timeoutRunnable)
+            handler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS)
             NounHolder.init(this)
-            netErrorRoot.visibility = View.GONE
         } else {
-            netErrorRoot.visibility = View.VISIBLE
-        }
-        netErrorRetry.setOnClickListener {
-            if (NounHolder.isNetworkActive(this)) {
-                netErrorRoot.visibility = View.GONE
-                // The retry path passes applicationContext, whereas the first call passes the
-                // activity.
-                NounHolder.init(applicationContext)
-            } else {
-                netErrorRoot.visibility = View.VISIBLE
-            }
+            showErrorPanel("网络不可用，请检查网络后重试")
         }
     }
 }
